The winnings breakup screen gives no feedback while it loads or when loading fails. While get_winning_breakup_v5.php is in flight the list just sits there, showing whatever ranks were passed in, or nothing at all. If the reply holds no rows, or cannot be read, the user sees a blank area with no explanation and no way to try again. A reply that fails to parse can also wipe the ranks that were passed in.

The screen should show the layout's progress indicator while loading. It should show a short message instead of an empty list when there is nothing to show. The user should be able to tap that message to retry. Ranks already on screen should survive a bad reply.

Today onCreateView finds a progressBar layout and the fragment_join_team_tv_join_with text view and keeps both only in local variables that nothing reads. The fragment also has a noTeamLayout field for the "no team" area of the shared leaderboard layout. As far as I can tell, nothing in this fragment ever changes that area's visibility, so it keeps whatever state the layout gives it. The loading and empty-state pieces are already in the inflated view. They just have no code behind them.

The request itself is built inline at the end of onCreateView. It is fire-and-forget. The callback clears ranks, asks NewLeagueActivity.readRanks to refill it from the response, and calls notifyDataSetChanged. Nothing tells the user the request is still running. Nothing changes when the refilled list turns out empty. The outer catch only prints the stack trace.

The clearing order is the part I like least. ranks.clear() runs before readRanks, so if readRanks throws partway through a malformed reply, the list the user was looking at is already gone. The exception leaves the lambda, and at most part of the list is drawn. The ranks handed to newInstance are a sensible fallback, and they are lost exactly when they are most useful.

Take a concrete case with leagueId 15 and newInstance given an empty ranks list. The request goes to get_winning_breakup_v5.php?contest_id=15. Suppose the reply carries three result rows. The current code shows nothing at all until the reply lands, then three rows appear. Under the new lines the progress layout is visible and the rank list hidden until the reply arrives. Then the progress layout goes away and the same three rows show. If the reply carries no rows, the current code leaves a blank list forever. The new code hides the list, shows noTeamLayout, and sets its text to "No winnings breakup is available for this contest yet."

I want the request to be callable more than once so the empty state can offer a retry. So I move it out of onCreateView into a private method, requestBreakup. onCreateView still ends with the adapter setup, but it then registers a click listener on noTeamLayout that calls requestBreakup and makes the first call itself. The request keeps exactly the same URL, query string, request code 2, empty body and flag. The server contract does not change, and neither does the order of events on a normal load.

Repeated taps need care. Without a guard, every tap on the empty state would start another request, and replies could land in any order. A boolean field, loadingBreakup, records that a request is in flight. It is set just before the ApiHelper is built and cleared at the start of the callback and in the outer catch. A second call while it is set only refreshes the loading display and returns.

Refreshing before returning matters when the view is recreated while a request is still pending. The new views should show the progress layout. The pending callback reads the fields through the fragment, so it will update the new views when it lands.

For the reply, readRanks now parses into a fresh raw ArrayList first. Only if that succeeds do ranks get cleared and refilled with addAll. I deliberately keep the same ranks instance because the adapter wraps it. The existing comments about the adapter sharing the list that the callback refills stay true. If parsing throws, the stack trace is printed as before, the existing rows stay, and the state shows "Could not read the winnings breakup. Tap to retry." when there are no rows to keep.

I keep the list raw rather than typed. readRanks already accepts the raw ranks field. A raw list passes wherever that one does, whatever element type readRanks declares.

Catching Exception around readRanks compiles whether or not it declares checked exceptions. The current lambda compiles, so any checked exception it throws must already be allowed there.

For display I add two small methods. showLoading makes progressBar visible, hides noTeamLayout, and shows rankList only when ranks has rows. A non-empty list passed to newInstance therefore stays on screen while the fresh data loads, which matches the comment in onCreate that the passed list shows before the reply arrives. showBreakupState hides progressBar, then shows either the list or noTeamLayout depending on whether ranks is empty. In the empty case it writes the given message into the text view that used to be the unused joinedTeams local. I promote that local and the progress layout to fields so the callback and the retry path can reach them. The text is set only when both the message and the view are non-null, so a layout without that view cannot crash the state change.

The outer catch also changes. Today it prints and moves on, leaving no sign of failure. Under the new lines it still prints. It then clears loadingBreakup and shows "Could not load the winnings breakup. Tap to retry." when there is nothing to show, so a retry is possible. The comment above it described the old outcome, so I rewrite it to say what now happens. I also extend the class comment at the top to mention the loading indicator, the empty message and tap-to-retry, since it currently describes the request and its reply but no loading or empty state.

I considered showing the state with a toast or reusing otherText, which is forced visible in the header. A toast vanishes and offers no retry target. otherText has a layout-defined role in the header that I would be overwriting. noTeamLayout is already meant as the "nothing here" area of this layout, so it is the natural place.

I also considered making leagueDetails an instance field, since it is shared across instances. That is a separate concern, and the field is public and static, so other code may rely on it. requestBreakup keeps reading it the same way onCreateView did.

Some edge cases: a successful but empty reply clears the passed ranks, as it does today, since the server is authoritative once it answers. The user then sees the empty message rather than a blank list. A non-empty list that fails to parse stays as it was, without a message, because rows are visible. Tapping the empty state after an empty success simply asks again, which is harmless. bindItem is untouched, so rows render exactly as before.

A test should pin down several things. A reply with rows hides the progress layout and noTeamLayout and shows the list with those rows. A reply with no rows shows noTeamLayout with the "no breakup" message. A malformed reply leaves a non-empty passed list intact and visible. A tap during an in-flight request starts no second ApiHelper. A tap after a failure starts exactly one new request to get_winning_breakup_v5.php?contest_id= followed by the league's id.

@@ -4,6 +4,10 @@
  * a static field shared by every instance. onCreateView builds the leaderboard layout, binds ranks
  * to a RecyclerItemAdapter and requests get_winning_breakup_v5.php for the league's id. The reply
  * replaces ranks and refreshes the list. bindItem draws each RankCalculation row.
+ *
+ * While the request is in flight the layout's progress bar shows. When there are no ranks to show
+ * after the request ends, the no-team area shows a short message instead of an empty list, and
+ * tapping it asks again. A reply that cannot be read leaves the ranks already shown in place.
  */
 package app.league;
 
@@ -46,6 +50,13 @@
     public RecyclerItemAdapter adapter;
     public LinearLayout header;
     public TextView otherText;
+    public LinearLayout progressBar;
+    public TextView emptyMessage;
+    /**
+     * True while get_winning_breakup_v5.php is in flight, so tapping the empty state again does
+     * not start a second request.
+     */
+    public boolean loadingBreakup;
 
     public WinningsBreakupFragment() {
         new ArrayList<>();
@@ -99,8 +110,8 @@
         noTeamLayout = (LinearLayout) rootView.findViewById(R.id.no_team);
         pointsLabel = (TextView) rootView.findViewById(R.id.points_label);
         rankLabel = (TextView) rootView.findViewById(R.id.tvRankLable);
-        LinearLayout progressBar = (LinearLayout) rootView.findViewById(R.id.progressBar);
-        TextView joinedTeams = (TextView) rootView.findViewById(R.id.fragment_join_team_tv_join_with);
+        progressBar = (LinearLayout) rootView.findViewById(R.id.progressBar);
+        emptyMessage = (TextView) rootView.findViewById(R.id.fragment_join_team_tv_join_with);
         // A series name of UPCOMING, in any letter case, hides the points and rank headings; any
         // other name shows them.
         if (matchItem.seriesName.equalsIgnoreCase("UPCOMING")) {
@@ -126,27 +137,85 @@
         // notifyDataSetChanged there shows the new rows.
         adapter = new RecyclerItemAdapter(ranks, R.layout.view_list_rank_calculation, this, 1);
         rankList.setAdapter(adapter);
-        LeagueDetails contest = this.leagueDetails;
+        // Tapping the message shown when there are no ranks asks the server again.
+        noTeamLayout.setOnClickListener(v -> requestBreakup());
+        requestBreakup();
+        return rootView;
+    }
+
+    /**
+     * Requests the winnings breakup of the current league and shows the progress bar until the
+     * reply arrives. Does nothing beyond refreshing the loading display while a request is already
+     * in flight.
+     */
+    private void requestBreakup() {
+        showLoading();
+        if (loadingBreakup) {
+            return;
+        }
+        LeagueDetails contest = leagueDetails;
 
         try {
             // Example: leagueId 15 gives contest_id=15. It is put on the URL as a query string,
             // the body parameters stay empty, and the request code is 2.
             String contestId = "" + contest.leagueId;
             String params = "contest_id=" + contestId;
+            loadingBreakup = true;
             (new ApiHelper(this.requireActivity(), "get_winning_breakup_v5.php?" + params, 2, "", true,
                     (response, code) -> {
+                        loadingBreakup = false;
                         // The rows of the reply replace the shown ranks: result[]{rank, amount,
-                        // type}, where a GADGET row names a prize instead of an amount.
+                        // type}, where a GADGET row names a prize instead of an amount. They are
+                        // read into a separate list first, so a reply that cannot be read leaves
+                        // the shown ranks as they were.
+                        ArrayList fresh = new ArrayList();
+                        try {
+                            NewLeagueActivity.readRanks(response, fresh);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showBreakupState("Could not read the winnings breakup. Tap to retry.");
+                            return;
+                        }
                         ranks.clear();
-                        NewLeagueActivity.readRanks(response, ranks);
+                        ranks.addAll(fresh);
                         adapter.notifyDataSetChanged();
+                        showBreakupState("No winnings breakup is available for this contest yet.");
                     })).execute();
         } catch (Exception e) {
-            // If building or starting the request throws, the error is printed and the view is
-            // still returned, showing the ranks passed in.
+            // If building or starting the request throws, the error is printed, the ranks passed
+            // in stay shown, and with no ranks the user can tap the message to try again.
             e.printStackTrace();
-        }
-        return rootView;
+            loadingBreakup = false;
+            showBreakupState("Could not load the winnings breakup. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the no-team message. Ranks already in the list stay shown
+     * while the request runs; an empty list is hidden.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noTeamLayout.setVisibility(View.GONE);
+        rankList.setVisibility(ranks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the rank list when ranks has rows. Otherwise shows the
+     * no-team area with the given message.
+     */
+    private void showBreakupState(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (ranks.isEmpty()) {
+            rankList.setVisibility(View.GONE);
+            noTeamLayout.setVisibility(View.VISIBLE);
+            if (message != null && emptyMessage != null) {
+                emptyMessage.setText(message);
+            }
+        } else {
+            rankList.setVisibility(View.VISIBLE);
+            noTeamLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
